The settings screen reads the saved session only once, when it is created. If the stored session changes while the screen sits in the back stack, for example after another screen rewrites the saved login data, the menu keeps the old state. The building entry keeps the previous district's label and still opens that district's screen. The management block stays shown or hidden for the previous admin type. If the session has been emptied, the screen is not logged out. Each time the screen comes back to the front, the menu should follow the session that is stored at that moment.

Right now onCreate does all of the session work. It parses the "loginBean" value into a LoginBean.DataBean and logs out if there is no bean or no admin. It stores the district type in districtType, sets the building entry's label for types 2 and 3, and sets the visibility of ll_mine_manage from the admin type. After that, only onClick reads districtType again. Nothing reads the stored data a second time. HomeFragment and MineFragment both open this screen with enterActivity, so it lives on top of the tabs and can come back to the front after the user visits any of its entries. Some of those entries, such as the profile screen, probably save changed login data under the same key. When that happens, this screen goes on showing the state it captured at creation.

The harm follows from what districtType controls. Take a session stored with district type 2 when the screen opens, and later rewritten with type 1. Today the label stays "部门管理", and tapping the entry opens IndividualManageActivity, the screen for the old district type. The label code makes this worse. It only ever sets the label for 2 and 3 and leaves every other type alone. So even a second read with the current code could not move the label back from "部门管理" to the building label. The admin type has the same problem. If the session changes from admin type 3 to another type, ll_mine_manage stays VISIBLE. The screen then offers management entries that the class comment says belong only to the district's admin. If the stored session has been emptied, the screen stays usable, even though with no session the rule is to log out at once.

The fix is to read the session where Android tells the activity it is coming to the front, which is onResume. onResume always runs after onCreate, so moving the session work there also covers the first display, and onCreate does not need to read the session at all. onCreate keeps what depends only on the layout: showUnderline and the loop that puts the shared click listener on all thirteen ids. The session part goes into a private method that onResume calls. It does what onCreate did: parse the bean, log out and return when the bean or its admin is missing, then set districtType, the building label and the manage block's visibility.

I considered reading the session inside onClick instead, right before the building entry opens its screen. That would fix the target but not the label or ll_mine_manage, which the user sees before tapping anything. A single read on resume keeps the label, the target and the visibility in step with one another. That matters because the onClick comment promises the target follows the same rule as the label.

The label needs one real change: every district type must now set a label. On a later read the view may still show the previous type's text, so "keep what the layout set" is no longer safe. Types 1, 0 and any other value will set "楼座管理", the building label the class comment gives for type 1. The layout probably sets the same text. Types 2 and 3 keep "部门管理" and "企业管理". For the first display with type 1 this should look the same as today. The visibility line already covers both outcomes, so it moves over unchanged.

Logging out needs care once the read runs on every resume. onLogOut empties "TOKEN" and "loginBean", calls exit and starts LoginWeChatActivity. If this activity resumed again before it finished, a new read would find the emptied session and start the login a second time. I will add a flag that onLogOut sets before anything else. onResume will skip the session read once the flag is set. The flag also covers the logout button, which calls the same onLogOut. I prefer a field I control over isFinishing, because I cannot be sure that exit finishes this activity synchronously.

Several comments become false and need fixing. The header comment says the district type is "read here". The districtType comment says it is read once in onCreate. The comment on the label says type 1 keeps the layout's label. The building case in onClick will now refer to the value from the last resume, and the onLogOut comment should mention the flag. The statement that every id needs a case in onClick stays true and moves with the loop.

Some things stay as they are. The keys "TOKEN" and "loginBean" and the empty strings written to them are unchanged. The order in onLogOut is still clear, exit, then start the login. onWebPage and its titles are untouched. The set of ids with listeners and the screen each onClick case opens do not change, apart from the building entry now using the current district type. Callers still open the activity by class with no extras, so nothing changes for them.

A test should open the screen with a stored session of district type 2 and admin type 3, then store type 1 with admin type 2 and bring the screen back. It should check that the label is "楼座管理", that ll_mine_manage is GONE, and that tapping the building entry opens CommunityManageActivity. A second case should store an empty "loginBean" before the resume. It should expect exactly one login start, and no second one on any resume that follows.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings menu from the session saved under "loginBean": with no session or no admin
- * in it, the user is logged out at once. Otherwise the district type read here picks the building
- * entry's label and target, and the admin type decides whether ll_mine_manage is shown. All
+ * Builds the settings menu from the session saved under "loginBean", read each time the screen
+ * resumes: with no session or no admin in it, the user is logged out at once. Otherwise the
+ * district type read there picks the building entry's label and target, and the admin type
+ * decides whether ll_mine_manage is shown. All
  * thirteen menu ids share one click listener, and onClick turns each into an activity start, a web
  * page with a title, or a logout. onLogOut clears the stored token and session before calling exit
  * and opening the login.
@@ -41,34 +42,23 @@
 public class MineInstallActivity extends BaseRecedeActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate and used again by onClick; 2 and 3 pick their own screens, any other
-     * value keeps the building defaults.
+     * Read from the stored session each time the screen resumes and used by onClick; 2 and 3 pick
+     * their own screens, any other value gets the building label and screen.
      */
     private int districtType;
+
+    /**
+     * Set by onLogOut so that a resume after logging out does not read the emptied session and
+     * start the login a second time.
+     */
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showUnderline(true);
-        // Defaults to an empty string when nothing is stored; onLogOut also stores an empty string
-        // under this key.
-        LoginBean.DataBean userBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-        if (userBean == null || userBean.getAdmin() == null) {
-            onLogOut();
-            // Returning skips the rest of onCreate, which reads the district detail and admin of
-            // the bean.
-            return;
-        }
-        districtType = userBean.getDistrictDetail().getType();
-        MenuStyleTextView stvMineBuilding = findViewById(R.id.stv_mine_building);
-        // Type 1 and any other value keep the label set in the layout.
-        if (districtType == 2) {
-            stvMineBuilding.setHintLeftText("部门管理");
-        } else if (districtType == 3) {
-            stvMineBuilding.setHintLeftText("企业管理");
-        }
-        // The loop below sets listeners on all thirteen ids whatever the admin type.
-        findViewById(R.id.ll_mine_manage).setVisibility(userBean.getAdmin().getType() == 3 ? View.VISIBLE : View.GONE);
+        // Listeners are set on all thirteen ids whatever the admin type; the session itself is read
+        // in onResume, which always follows onCreate.
         // Each id here needs a case in onClick; an id without a case is clickable but does
         // nothing.
         for (int id : new int[]{R.id.stv_mine_info, R.id.stv_mine_employee, R.id.stv_mine_gate, R.id.stv_mine_building,
@@ -79,6 +69,45 @@
         }
     }
 
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the front, so the menu follows
+     * the session stored now rather than the one stored when the screen was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loggedOut) {
+            applySession();
+        }
+    }
+
+    /**
+     * Reads the session saved under "loginBean" and lays the menu out for it, or logs out when
+     * there is no session or no admin in it.
+     */
+    private void applySession() {
+        // Defaults to an empty string when nothing is stored; onLogOut also stores an empty string
+        // under this key.
+        LoginBean.DataBean userBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
+        if (userBean == null || userBean.getAdmin() == null) {
+            onLogOut();
+            // Returning skips the rest, which reads the district detail and admin of the bean.
+            return;
+        }
+        districtType = userBean.getDistrictDetail().getType();
+        MenuStyleTextView stvMineBuilding = findViewById(R.id.stv_mine_building);
+        // Every value sets a label, so a type that changed since the last read does not leave the
+        // previous district's label behind; type 1 and any other value get the building label.
+        if (districtType == 2) {
+            stvMineBuilding.setHintLeftText("部门管理");
+        } else if (districtType == 3) {
+            stvMineBuilding.setHintLeftText("企业管理");
+        } else {
+            stvMineBuilding.setHintLeftText("楼座管理");
+        }
+        findViewById(R.id.ll_mine_manage).setVisibility(userBean.getAdmin().getType() == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mine_install;
@@ -115,9 +144,9 @@
                 enterActivity(GateManageActivity.class);
                 break;
             case R.id.stv_mine_building:
-                // Same rule as the label: districtType 2 opens IndividualManageActivity, 3 opens
-                // OfficeBuildingManageActivity, and 1, 0 or any other value opens
-                // CommunityManageActivity.
+                // Same rule as the label, with districtType as read on the last resume: 2 opens
+                // IndividualManageActivity, 3 opens OfficeBuildingManageActivity, and 1, 0 or any
+                // other value opens CommunityManageActivity.
                 enterActivity(districtType == 2 ? IndividualManageActivity.class
                         : districtType == 3 ? OfficeBuildingManageActivity.class : CommunityManageActivity.class);
                 break;
@@ -166,6 +195,8 @@
      * closes and the login opens.
      */
     private void onLogOut() {
+        // Marked first so a later resume does not read the emptied session and log out again.
+        loggedOut = true;
         // Both values are overwritten with empty strings rather than removed, and this happens
         // before exit and the login start.
         SPUtil.saveData(mContext, "TOKEN", "");
